When an order misbehaves there is little to go on. The two preconditions in assign fail with bare assertion errors that say nothing about the order or the agent involved. The debug description leaves out whether the order is still active, so a released order looks the same as an unfilled one. An order restored without a firm goes unnoticed until its key is read, and then fails with an unexplained null pointer. These failures should carry enough of the order's state to diagnose them, and the debug text should show the active flag.

Today assign guards itself with two asserts: one that the order has no agent yet, and one that the kind is 6 or matches labor.binIndex. Neither has a message. Running with assertions on, a double assignment or a kind mismatch produces an AssertionError whose only context is a stack trace. To tell which order and which agent collided, someone has to attach a debugger. At that point both objects are live and fully loaded, so the order's own debug string is cheap and safe to put in the message, along with the agent's binIndex for the mismatch case.

The describe method prints TYPE, PRIO, LISTED, PARKING, AGENT and FIRM but not active. That field matters. The agent code sets staffBin.active to false and clears staffBin.agent when it lets go of an order, and the firm code does the same to its employer order. After that, the order reads AGENT=null exactly like a fresh unfilled one. Adding ACTIVE right after PARKING makes the two cases distinguishable in every toString and in every nested describe. It is also the field's natural place, since write saves the flags in the order listed, parking, active.

Take an order of kind 3, priority 0, unlisted, not parking, and released. Today it describes as "(TYPE=3 PRIO=0 LISTED=false PARKING=false AGENT=null FIRM=...)". After the change it reads "(TYPE=3 PRIO=0 LISTED=false PARKING=false ACTIVE=false AGENT=null FIRM=...)". Now assign that order an agent whose binIndex is 2. The second assert currently fails with a bare AssertionError. With the change it fails with "Agent binIndex 2 cannot fill an order of kind 3: " followed by that description.

getKey dereferences this.firm directly. An order built through the factory has a null firm until readReferences fills it. A save that somehow lost the firm would therefore surface as a NullPointerException deep inside whatever book is ranking quotes. I want an assert with a message ahead of that dereference. With assertions enabled, the failure becomes an AssertionError naming the order's flags and bytes rather than a bare NPE. With assertions disabled, nothing changes.

The same gap is better caught at load time, where the cause sits. readReferences reads firm and then agent, and a firm that comes back null there is already wrong: firms create their orders with themselves as firm and read them back as their own array. I'd assert there, including the load version. I must not call describe or toString from readReferences, though. The firm and the agent may be allocated but not yet have read their own fields, so this.agent.describe or this.firm.describe could trip over half-loaded state. For that reason I want a small private summary that renders only the bytes and flags plus whether firm and agent are set, and never touches either object. I could use the full debug string everywhere instead, but that is exactly the recursion that is unsafe during loading. The getKey message uses the summary as well, because an order without a firm may be one that is still loading.

All of this stays inside assertions or the debug text. The stored format is untouched, with write, read, writeReferences and readReferences consuming the same values in the same order. No field, constructor or public method changes shape, so the firm code that reads the order array through TYPE15, the player's assign call and the agent's direct field pokes all keep compiling and behaving as now. With assertions off, the only visible difference anywhere is the extra ACTIVE field in debug strings.

Edge cases: kind 6 still accepts any agent, because only the message changes and the condition stays exactly as it is. Building the message for the first assert calls toString on an order that already has an agent, which describes that live agent. That is fine at assign time. A factory-built order that is described before its references load prints FIRM=null, as it does now.

A test should pin down that describe includes "ACTIVE=false" after a release and "ACTIVE=true" for a fresh order. It should check that assigning an agent with a mismatched binIndex to a kind-3 order throws an AssertionError whose message contains both numbers. It should also check that calling getKey on a factory-built order with assertions on throws an AssertionError mentioning the missing firm rather than a NullPointerException.

@@ -50,12 +50,27 @@
    */
   public Order(BinFirm firm0, byte priority0) { this.firm = firm0; this.kind = priority0; }
 
+  /**
+   * Bytes and flags only, plus whether firm and agent are set. Never describes the firm or the
+   * agent, so it is safe to build while references are missing or still being loaded.
+   */
+  private String summarize()
+  {
+    return "Order(TYPE=" + this.kind + " PRIO=" + this.priority + " LISTED=" + this.listed
+      + " PARKING=" + this.parking + " ACTIVE=" + this.active
+      + " FIRM=" + (this.firm == null ? "null" : "set")
+      + " AGENT=" + (this.agent == null ? "null" : "set") + ")";
+  }
+
   public final void assign(LaborAgent labor)
   {
     // Precondition: the order is unfilled, and the agent's binIndex equals kind unless kind is 6.
-    assert (this.agent == null);
+    assert (this.agent == null)
+      : ("Order is already filled by another agent: " + this);
     // kind 6 accepts an agent of any kind
-    assert (this.kind == 6 || this.kind == labor.binIndex);
+    assert (this.kind == 6 || this.kind == labor.binIndex)
+      : ("Agent binIndex " + labor.binIndex + " cannot fill an order of kind " + this.kind
+        + ": " + this);
     this.agent = labor;
     // Only the flags are cleared here; taking the order out of any book's row is not done by this
     // method.
@@ -91,6 +106,7 @@
   @Override
   public final int getKey()
   {
+    assert (this.firm != null) : ("Order has no firm to take its key from: " + summarize());
     return this.firm.position;
   }
 
@@ -112,6 +128,8 @@
     builder.appendBoolean(this.listed);
     builder.appendString(" PARKING=");
     builder.appendBoolean(this.parking);
+    builder.appendString(" ACTIVE=");
+    builder.appendBoolean(this.active);
     builder.appendString(" AGENT=");
     if (this.agent == null)
       builder.appendString("null");
@@ -168,5 +186,8 @@
   public final void readReferences(InputReader io, int version)throws IOException {
     this.firm = ((BinFirm)io.refs.readObject(BinFirm.class));
     this.agent = ((LaborAgent)io.refs.readObject(LaborAgent.class));
+    // Summary only: the firm and agent may not have read their own fields yet.
+    assert (this.firm != null)
+      : ("Order loaded without a firm (version " + version + "): " + summarize());
   }
 }
